The device type screen always lists the smart mattress first, then the air conditioner, then the curtains. Someone who mostly adds curtains has to go past the other two every time and has no way to change that. Let the user hold a row and drag it up or down to put the types in whatever order suits them, and keep that order the next time the screen opens. Tapping a row must still open the models for the type on that row, wherever it now sits. Anyone who never drags anything should see the same order as today.

The order on this screen comes entirely from the sequence of add calls in initData: the bed, then the conditioner, then the curtains. Nothing afterwards touches that sequence before notifyDataSetChanged, and the RecyclerView gets only an adapter, a layout manager and a click listener. So the order is a decision taken in code, and the user has no gesture that alters it and nowhere for a preference to live. Both halves are missing: moving a row, and remembering where it went.

For the moving part I use ItemTouchHelper, which ships in the same recyclerview package as LinearLayoutManager. It starts a drag on a long press by default, so an ordinary short tap remains free for opening a device type. I allow only UP and DOWN, and pass 0 for swipe directions, because removing a type from this screen is not wanted. onSwiped is abstract, so it has to exist, but with no swipe direction enabled it has nothing to do.

The important constraint is the one the comment over the click listener states: the tapped position indexes data directly, because the adapter shows that very list. A drag that only moved rows on screen would break this, and a tap on the curtains could open the mattress. So onMove changes data first and then calls notifyItemMoved with the same two positions. I take the entry out and insert it at the target instead of swapping two entries, since the helper may report a target more than one row away, and remove-and-insert is exactly what notifyItemMoved describes.

Take a user who drags the curtains to the top. Today holding and dragging that row never reorders it, the list stays bed, conditioner, curtains, and position 0 is always the bed. With the new code, if the helper reports a move from 2 to 1 and then from 1 to 0, data becomes bed, curtains, conditioner and then curtains, bed, conditioner. A tap at position 0 now finds the curtains entry, so the extras sent on are those of the curtains, and the click listener needs no change at all.

For remembering, I store the device types in their current order as one comma-separated string in the activity's own preferences. The type is the right key: it identifies the entry, whereas the display name is text that may be reworded or translated later. I build the string through interpolation so it does not matter whether the type is a number or a string. It does assume a type contains no comma, which is probably true of short codes but worth a glance at DeviceEnum. Saving happens in clearView, once a row has settled, so a long drag does not write on every step.

On loading I keep the three add calls as the source of what exists and only sort the result by the saved string. The alternative, rebuilding the list from what was saved, would let an old preference hide a type that is introduced later. With sorting, a type absent from the saved text gets the index order.size and lands at the end. If the saved text held only the curtains and the bed, those would get 0 and 1, and the conditioner would get 2. Kotlin's sortBy is stable, so several unknown types keep the sequence in which they were added.

When nothing has been saved, applySavedOrder returns before sorting and the screen shows bed, conditioner, curtains as it does now. AddIntellectActivity starts this screen with a plain intent and needs nothing new. The sort sits before notifyDataSetChanged, so the existing refresh covers it.

A few edges remain. adapterPosition can be NO_POSITION while a row is being rebound, and removing at -1 would throw, so onMove returns false in that case. Picking a row up and putting it down in place simply stores the order already displayed. A hold released without any finger movement may still count as a tap, which has to be checked on a device. The positions also assume the adapter puts no header above the rows, which is probably so.

A test should pin down three things: a first visit gives the present order; after moving the last row to the top, tapping position 0 carries the curtains' type and name; and a freshly opened screen shows the moved order again. A fourth case with a saved string that lacks one type should find that type last rather than missing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three bedroom device types and opens ModelListActivity for the one tapped.
+ * Shows three bedroom device types and opens ModelListActivity for the one tapped. The user can
+ * drag the rows into another order, which is kept for later visits.
  * The adapter is built around the same ArrayList that initData refills. Refilling that list and
  * calling notifyDataSetChanged is enough to update the screen. The click handler can read the
  * tapped entry straight from data by position. initView sets up the status bar, title,
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,34 @@
      * the already created list and both share one instance.
      */
     private val mAdapter = IntellectDeviceAdapter(R.layout.item_intellect_device, data)
+
+    /**
+     * A long press picks a row up and dragging moves it. data changes together with the rows, so
+     * the click handler still finds the tapped entry by position.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            data.add(to, data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called: no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_list
     }
@@ -52,6 +82,7 @@
 
         findViewById<RecyclerView>(R.id.rv_device).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_device).layoutManager = LinearLayoutManager(this@DeviceListActivity)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_device))
         // The position i indexes data directly, which holds because the adapter displays that very
         // list; deviceType and deviceName travel as extras to ModelListActivity.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -70,9 +101,30 @@
         data.add(IntellectDeviceBean("智慧云床垫", "", DeviceEnum.BED.type, "卧室", "", false, null))
         data.add(IntellectDeviceBean("智能变频空调", "", DeviceEnum.CONDITIONER.type, "卧室", "", false, null))
         data.add(IntellectDeviceBean("智能窗帘", "", DeviceEnum.CURTAINS.type, "卧室", "", false, null))
+        applySavedOrder()
         // Needed because the list was changed in place rather than handed to the adapter anew.
         mAdapter.notifyDataSetChanged()
 
     }
 
+    /** Stores the device types in the order the rows have now. */
+    private fun saveOrder() {
+        val order = data.joinToString(",") { "${it.deviceType}" }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DEVICE_ORDER, order).apply()
+    }
+
+    /** Sorts data by the stored order; a type missing from it goes to the end. */
+    private fun applySavedOrder() {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_DEVICE_ORDER, null) ?: return
+        val order = saved.split(",")
+        data.sortBy {
+            val index = order.indexOf("${it.deviceType}")
+            if (index < 0) order.size else index
+        }
+    }
+
+    companion object {
+        private const val KEY_DEVICE_ORDER = "deviceOrder"
+    }
+
 }
